Edits on the memo screen can be lost without warning. Pressing the title bar's back button or the device back key closes the screen right away, even when the user has typed or changed text that was never saved. The text is simply gone.

When the text differs from what the screen opened with, leaving should ask first. The user should be able to save and leave, discard the changes, or stay and keep editing. Leaving with no changes, including a blank new memo left empty, should still close at once, as it does now.

Today `onBackClick` calls `finish()` and nothing else. The `onKeyDown` override only hands the event to `super`, so the device back key follows whatever the base class does, which presumably also closes the activity. Neither path looks at `mContent`. A user who writes a long memo and taps back by mistake loses all of it, and so does a user who edits an existing memo. The only way text reaches the server is the function button, which runs `onFunctionClick`.

To know whether anything would be lost, the screen needs a baseline to compare against. For a new memo the baseline is an empty string, because the editor starts empty and `initView` only hides the date view. For an existing memo the baseline is the text `loadData` puts into the editor when the query succeeds. I will keep it in a field, `originalContent`, initialised to `""`. In the success branch of `loadData` I will set it right after `mContent.setText(content.getContent())`, and I will read it back from `mContent.getText().toString()` rather than copying `content.getContent()` directly. Reading it back matters if the server returns null content. `setText(null)` leaves the editor empty, so its string is `""`, and comparing against the editor's own string avoids a null baseline and avoids treating an untouched empty memo as changed.

The check itself is a string comparison between the current editor text and `originalContent`. I considered a `TextWatcher` that sets a dirty flag on every keystroke. It would wrongly stay dirty after the user types a character and deletes it again, and it would fire when `loadData` itself calls `setText`, so the flag would need resetting at exactly the right moment. Comparing at the moment of leaving avoids both problems. It also costs nothing, because it only runs when the user tries to leave.

Here is how two cases behave. For an existing memo that loads "买牛奶", the user changes the text to "买牛奶和面包" and taps back. Today the activity finishes and the change is gone. With the new check, "买牛奶和面包" does not equal "买牛奶", so a prompt appears. For a new memo where the user types nothing and taps back, the editor text is "" and the baseline is "", so the screen finishes at once, as it does now. Someone who only opens and closes a screen never sees an extra dialog.

The prompt offers three choices. Save runs the same logic as the function button. Discard finishes. Cancel just closes the dialog. A two-button discard-or-stay dialog is simpler, but then a user who wants to keep the text has to cancel, find the save button, and press it. Offering save directly is the main point of catching the back press. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the save and discard buttons, and pass null for cancel, since the dialog dismisses itself. That needs two new imports. The texts follow the screen's existing Chinese strings: the title "提示", the message "内容尚未保存，是否保存后再离开？", and the buttons "保存", "放弃" and "取消".

For the save button to reuse the function button's behaviour, the body of `onFunctionClick` moves into a private `submit()` method. `onFunctionClick` then just calls it. I could instead call `onFunctionClick(null)` from the dialog. That works today because the view argument is unused, but it passes a fake click into a framework-style callback, and it would break as soon as someone reads `v` there. With a named method, both the button and the dialog clearly use the same path. The empty-content check, the toast "内容不能为空", and the choice between `saveData` and `upData` by `needBuild` all move unchanged, together with their comment.

One edge case follows from this. For an existing memo whose text the user has cleared completely, the text differs from the baseline, so the prompt appears. Choosing save then hits the empty-content check, shows the same toast as the function button would, and leaves the user on the screen. I think that is right. Clearing a memo and saving was never allowed, and silently finishing would hide that. The user can still choose discard. Another case: when save is chosen, the activity does not finish immediately. It finishes only when the request succeeds, because `saveData` and `upData` set `RESULT_OK` and call `finish()` only in their success branches, as the file header already states. On a server error or network failure, the existing toasts appear and the user stays with the text intact, which is exactly what the prompt is meant to protect.

The device back key needs the same treatment as the title bar button. The file already overrides `onKeyDown`, so that is where I will catch `KeyEvent.KEYCODE_BACK`. I could override `onBackPressed` instead. But the base class may well do its own handling in `onKeyDown`, which is probably why this override exists, and then `onBackPressed` would not reliably be reached. Catching the key before `super` is called is the safer route.

Consuming the back key needs care. If I handle only the first down event and pass repeats to `super`, a long press can let the framework start tracking the key on a repeat. The key-up could then trigger the default back action and close the screen without asking. So for `KEYCODE_BACK` I return true for every down event, and I call `confirmLeave()` only when `event.getRepeatCount() == 0`. A long press then shows a single dialog, and nothing else gets the key. All other keys still go to `super.onKeyDown` unchanged.

The `imm` field is set up in `initView` but never used. Before showing the dialog I will call `imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0)`, so the soft keyboard does not cover the dialog or stay on screen behind it. I do this only on the prompt path. When there are no changes the activity finishes and the keyboard goes away with it.

Another option was to save automatically on back without asking. That would send requests the user did not ask for, and would create memos from half-typed text. Because `saveData` always creates a new memo, it could also produce duplicates if the user comes back and saves again. A prompt leaves the decision with the user.

Callers are unaffected. `MemoListActivity` still starts the screen with or without a `memoId` extra, and it still gets `RESULT_OK` only after a successful save or update. Discarding finishes without setting a result, the same as pressing back does today, so the list does not reload needlessly. A test that drives the activity should check these cases. Back with unchanged text finishes with no dialog. Back after typing into a new memo shows the dialog, and discard finishes without `RESULT_OK`. Back after editing a loaded memo shows the dialog, and save sends the update with the loaded `memoId`. A repeated back key produces only one dialog.

I will also extend the class header comment by two lines. It describes the screen's flow, and someone reading it should learn that leaving now compares against the opened text and asks before throwing changes away.

@@ -5,10 +5,14 @@
  * needBuild flag set there later decides in onFunctionClick whether saveData creates a memo or
  * upData updates the one held in memoId. A successful save or update sets RESULT_OK and finishes,
  * which MemoListActivity's onActivityResult uses to reload its list.
+ * Leaving through the title bar's back button or the device back key first compares the text with
+ * what the memo was opened with, and asks before discarding any difference.
  */
 package com.valleto.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +46,11 @@
      * carries a memoId extra.
      */
     private boolean needBuild = true;
+    /**
+     * The text the editor held when the memo was opened: empty for a new memo, the loaded content
+     * for an existing one. Leaving with different text asks for confirmation first.
+     */
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
                         // upData later sends.
                         memoId = content.getId();
                         mContent.setText(content.getContent());
+                        // Read back from the editor so that null content counts as an empty
+                        // baseline.
+                        originalContent = mContent.getText().toString();
                         // createDate is converted to epoch milliseconds and shown formatted as
                         // year-month-day.
                         mMemoTime.setText(LYunUtils.formatDate2YMD(content.getCreateDate().getTime()));
@@ -210,9 +222,44 @@
         });
     }
 
+    /**
+     * Whether the editor text differs from the text it held when the memo was opened.
+     */
+    private boolean hasUnsavedChanges(){
+        return !mContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onBackClick(View v) {
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -221,6 +268,14 @@
 
     @Override
     protected void onFunctionClick(View v) {
+        submit();
+    }
+
+    /**
+     * Sends the memo in the same way for the function button and for the save choice of the
+     * leave prompt.
+     */
+    private void submit(){
         // Empty content means no request is sent and only a toast appears; otherwise needBuild
         // picks create or update.
         if(!TextUtils.isEmpty(mContent.getText().toString())){
@@ -233,8 +288,17 @@
             toast("内容不能为空", 1);
         }
     }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key goes through the same check as the title bar's back button. Every
+        // back event is consumed so a long press cannot close the screen without asking.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() == 0){
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
